The product line dialog for invoices and estimates lets the user type a quantity and a unit price, but it never shows what the line comes to. To check a line, the user has to multiply in their head or save and look at the document. They also cannot see how rounding to the document's decimal places affects the result. The dialog should show the line's net amount, quantity times unit price, under the other fields. It should keep that figure current while either number is typed, and show a neutral placeholder whenever either field does not hold a valid number yet.

Today the dialog fills five inputs from the constructor arguments: name, description, quantity, price and tax. Quantity and price are shown with setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString(). Save parses both fields the same way, rounds them to decimalPlaces and hands them back through the getters. Nothing in between relates the two numbers. The fields panel ends at row 4 with the tax field, and no label anywhere shows a product of quantity and price.

The gap is feedback. Both numeric fields carry a decimal filter for decimalPlaces, so the user may type more digits than are kept, or be unsure how the rounding lands. A line total that updates as they type answers both questions where the numbers are entered. It matters most for estimates, where the user is often trying amounts to reach a target figure.

I want the displayed figure to agree with what save would keep, so the total parses exactly as save does. Each field is trimmed, wrapped in new BigDecimal, and given setScale(decimalPlaces, RoundingMode.HALF_UP). The two rounded values are then multiplied and the product is rounded once more to decimalPlaces with HALF_UP. A NumberFormatException from either parse, which happens for empty text or a lone "." or "-" while typing, shows "-" instead of a number. That keeps the label from freezing on a stale value or raising an error mid-keystroke.

Take quantity "2.345" and price "1.999" at two decimal places. Today the dialog shows no total at all. With the new lines the quantity becomes 2.35 and the price 2.00, the product is 4.7000, and the label shows 4.70. If save ran next, the getters would return exactly 2.35 and 2.00, so the shown total is the product of what the caller receives. With zero decimal places, quantity "2.5" and price "3" give 3 × 3 = 9 rather than 7.5. Showing 9 is the point: it exposes the rounding before the user commits.

I show the net amount only, not a figure with tax. The callers build the record themselves from quantity, price and tax, computing value and taxValue on their side. The tax percentage is exposed only as something the constructor turns into a string with + "", so I have no safe numeric type to lean on. Repeating the tax arithmetic here would risk disagreeing with the callers. Quantity times unit price needs nothing beyond BigDecimal, which the dialog already relies on.

To refresh the figure I attach one DocumentListener to both the quantity and the price document. All three callbacks call a single private method, updateLineTotal. This needs imports for javax.swing.event.DocumentEvent and DocumentListener, both standard Swing. I attach the listener in the constructor after the two SBSwingUtils.setDecimalFilter calls. The filter probably works on the field's document, but if it ever swapped the document, listening to getDocument() afterwards is still correct. A listener attached earlier could be lost. I call updateLineTotal once directly after attaching, so the label starts with the product of the starting values, or "-" when a null quantity or price left a field empty.

A focus-lost or ActionListener approach would be simpler, but it updates only after the user leaves the field or presses Enter, which is not the live feedback wanted. A DocumentListener fires on every insert and remove. That includes the programmatic setText calls, though those happen before the listener exists, so the explicit initial call covers them. Inside the callbacks I only read the fields' text and set a label, never mutate a document, so Swing's rule against modifying a document from its own listener is not at risk.

In the layout, a new row 5 goes into fieldsPanel: a "Line Total" label at gridx 0 and a value label at gridx 1. Both use the WEST anchor and the 5-pixel insets of the rows above, and neither has weights. The description row stays the only one that grows with the dialog. The two labels are created in initComponents next to the other components and declared with the other private fields. The value label gets a name, "lTotal", in the same manner as "tfTax" and "bSave", so UI tests can find it.

Nothing callers see changes. The constructor signature, isModified and the five getters stay as they are, and save, its messages and its checks are untouched. The total is display only and is never stored. Cancel and close still leave the constructor's values in place. Negative values, which BigDecimal accepts and save does not refuse, give a signed total such as -5.00 for quantity -1 and price 5 at two places. That matches what save would store.

A test should open the dialog with decimalPlaces 2, quantity 2.345 and price 1.999 and read "4.70" from the lTotal label. It should then set the quantity field to "3" and read "6.00". Clearing the price field should show "-". Constructing with a null price should show "-" from the start. A check at zero places with 2.5 and 3 should read "9".

@@ -26,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import brivomex.Messages;
 import brivomex.beans.Tax;
@@ -92,6 +94,27 @@
         // starting text was set.
         SBSwingUtils.setDecimalFilter(quantityField, decimalPlaces);
         SBSwingUtils.setDecimalFilter(priceField, decimalPlaces);
+        // The line total follows every change of quantity or price; the listener is attached after
+        // the filters and the first update shows the starting values, or "-" if one is empty.
+        DocumentListener totalUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateLineTotal();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateLineTotal();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateLineTotal();
+            }
+        };
+        quantityField.getDocument().addDocumentListener(totalUpdater);
+        priceField.getDocument().addDocumentListener(totalUpdater);
+        updateLineTotal();
         SBSwingUtils.enableTabTraversal(descriptionArea);
         SBSwingUtils.setupWindow(this);
         SBSwingUtils.registerWindowKeys(this);
@@ -139,6 +162,8 @@
         taxLabel = new JLabel();
         // The tax suggestions come from SBACTaxes, which is built without a connection argument.
         taxField = new SBACPanelTextField(new SBACTaxes(), false, false);
+        totalLabel = new JLabel();
+        totalValueLabel = new JLabel();
         buttonPanel = new JPanel();
         saveButton = new JButton();
         cancelButton = new JButton();
@@ -239,6 +264,22 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         fieldsPanel.add(taxField, gridBagConstraints);
+
+        totalLabel.setText("Line Total");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        fieldsPanel.add(totalLabel, gridBagConstraints);
+
+        totalValueLabel.setName("lTotal");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        fieldsPanel.add(totalValueLabel, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -340,6 +381,20 @@
         dispose();
     }
 
+    /**
+     * Shows quantity times unit price, both rounded as save rounds them, at the document's scale;
+     * "-" while either field holds no valid number. Display only, nothing is stored.
+     */
+    private void updateLineTotal() {
+        try {
+            BigDecimal q = new BigDecimal(quantityField.getText().trim()).setScale(decimalPlaces, RoundingMode.HALF_UP);
+            BigDecimal p = new BigDecimal(priceField.getText().trim()).setScale(decimalPlaces, RoundingMode.HALF_UP);
+            totalValueLabel.setText(q.multiply(p).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString());
+        } catch (NumberFormatException ex) {
+            totalValueLabel.setText("-");
+        }
+    }
+
     // Variables declaration - do not modify
     private JButton cancelButton;
     private JButton saveButton;
@@ -348,6 +403,8 @@
     private JLabel priceLabel;
     private JLabel quantityLabel;
     private JLabel taxLabel;
+    private JLabel totalLabel;
+    private JLabel totalValueLabel;
     private JPanel buttonPanel;
     private JPanel fieldsPanel;
     private JScrollPane descriptionScroll;
